The create-ad form tests pin only half of the rules they describe. The title's error is shown to return after the title passed once, but nothing checks the same for the description. The price is checked only one unit past ten billion, so nothing shows that ten billion itself is accepted. Nothing shows that a price error goes away once the price is back in range. A validator that kept a stale error, or moved the price limit by one, would pass today. The suite should cover these cases, and a refused form should still send nothing.

The class documentation makes two promises about NewAdForm.validate. The first is that a field's error shows on every attempt that breaks it, also after the field passed once. The second is that a price past ten billion is refused with its own error. The tests pin these promises only partly.

anEmptiedTitleShowsItsErrorAgain covers the first promise for the title. Its presses go in this order: both texts empty, then title only, then description only. The description's error is set on the first two presses and cleared on the third. It never goes from passed to refused. A validator that remembered a passed description and skipped it afterwards would still pass the suite.

aPricePastTenBillionIsRefused sets the price to 10000000001 and waits for new_ad_validation_error_marginal_price. That is one unit past the limit. The test says nothing about 10000000000. If the comparison in the form were "greater or equal" instead of "greater", the test would still be green, but the limit in the doc comment would be wrong. The wording "past ten billion" and the choice of 10000000001 suggest that ten billion itself is meant to be allowed. I take that as the intended bound and pin it.

There is also no price test in the other direction. The title test shows that errors are worked out anew on each press, because the title's error goes to an empty text. Nothing shows the same for the price error. The price check probably sits in its own branch of validate, so it could keep a stale error even if the title's branch does not.

I add three tests, all in the style of the existing ones. anEmptiedDescriptionShowsItsErrorAgain mirrors the title test with the roles swapped. The first press gives only the description, so it is refused on the title alone and the description's error must be an empty text. The second press empties both. The test waits for the description's error, asserts that it is VISIBLE, and asserts that the title's error is still set. The title stays empty on both presses, so both are refused. The ad count taken before must therefore equal the count after.

tenBillionItselfIsNotRefused sets the price to exactly 10000000000. It gives a description but leaves the title empty, then presses publish and waits for the title's error. Once that error is there, the press has been checked. The price error must then be an empty text, and the store must hold the same number of ads as before. I keep the form invalid on purpose. A fully valid form would send an ad, and the test would then depend on the backend round trip. That is outside this class's job of checking refusals before anything reaches the server. Waiting on the title's error also gives a reliable point at which validation has run, the same trick the first test uses.

aPriceBroughtBackInRangeClearsItsError joins the two price cases in one flow. The first press uses 10000000001 with a valid title and description and waits for the out-of-range error, as the existing price test does. Then the price drops to 10000000000, the title is emptied, and the test waits for the title's error. After that, the price error must read "", and the ad count must not have moved. This pins that the price error is recomputed and not merely set once.

Take an example. Today, with the price at 10000000001, title "Garden chair" and description "A wooden garden chair", the only assertions are the marginal price text, VISIBLE, and an unchanged count. Under the new tests, price 10000000000 with title "" and description "A wooden garden chair" must give the title's error text and an empty price error. Running the two in order on one form must turn the price error from the marginal text into "".

These tests set the price three times in new code. The existing code also sets it in filledIn and in the price test, always with the same cast of findViewById(R.id.price) to EditText. I add a small private helper, givePrice, next to publish and use it in every place. This keeps the price field reached the same way everywhere, as publish already does for title and description. It is a private static method, so no other code depends on it. filledIn still gives "120", and the old price test still gives "10000000001", so their behaviour does not change.

I considered putting the boundary into aPricePastTenBillionIsRefused as a second press. I keep that test as it stands instead, so its name and its single check stay clear. A failure in the new cases then names the rule that broke. I also considered parametrising over prices. That would break from the plain one-scenario-per-test shape of this class and would need a runner change that fights RobolectricTestRunner. Separate tests are simpler.

Edge cases: each new test reads backend.store.ads.size() before its first press and compares at the end, like the existing tests. That comparison covers every refused press in the test at once. I do not assert that the price error is hidden when empty. The title test asserts only the empty text in that case, and the form may keep the view visible with no text. The new assertions on price and description also avoid visibility when the error is empty. They assert VISIBLE only where an error is expected, as the existing tests do. Every check already in the file stays as it is.

The file's header comment and the class Javadoc describe what is pinned. I extend both, so they mention that ten billion itself passes, that an out-of-range price's error clears, and that a description which passed once has its error return. The phone test and the per-test BackendRule setup are not involved and stay as they are.

@@ -2,7 +2,9 @@
  * Checks the create-ad form's refusals before anything reaches the server. Each test opens the
  * form, fills every field except the one under test, presses publish and waits for that field's
  * error text. It then compares the backend store's ad count with the count taken before, to prove
- * that a refused form sends nothing. The phone test instead walks the app from the splash screen
+ * that a refused form sends nothing. The price tests also check that ten billion itself passes and
+ * that a price error clears once the price is back in range, with the title left empty so the form
+ * is still refused. The phone test instead walks the app from the splash screen
  * and checks how the phone field formats typed digits.
  */
 package com.telvovik.ipivi.ui.new_ad;
@@ -27,8 +29,10 @@
 
 /**
  * The rules the create-ad screen checks before it sends the ad (NewAdForm.validate): a field's
- * error shows on every attempt that breaks it, also after the field passed once, and a price past
- * ten billion is refused with its own error; the phone is typed into the settings' phone mask.
+ * error shows on every attempt that breaks it, also after the field passed once, for title and
+ * description alike, and a price past ten billion is refused with its own error, while ten billion
+ * itself passes and an out-of-range price's error clears once it is back in range; the phone is
+ * typed into the settings' phone mask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAdFormRulesTest {
@@ -71,16 +75,79 @@
     }
 
     @Test
+    public void anEmptiedDescriptionShowsItsErrorAgain() throws Exception {
+        NewAdActivity newAd = filledIn();
+        TextView titleError = newAd.findViewById(R.id.titleError);
+        TextView descriptionError = newAd.findViewById(R.id.descriptionError);
+        String noTitle = newAd.getString(R.string.new_ad_validation_error_title);
+        String noDescription = newAd.getString(R.string.new_ad_validation_error_description);
+        int ads = backend.store.ads.size();
+
+        // Only the description is given, so the press is refused on the title alone and the
+        // description's error is left as an empty text.
+        publish(newAd, "", "A wooden garden chair");
+        Screens.waitUntil("the title's error", () -> noTitle.contentEquals(titleError.getText()));
+        assertEquals("", descriptionError.getText().toString());
+
+        // The description that passed on the last press is emptied again; its error must come
+        // back and be visible, as the title's does.
+        publish(newAd, "", "");
+        Screens.waitUntil("the description's error again", () -> noDescription.contentEquals(descriptionError.getText()));
+        assertEquals(View.VISIBLE, descriptionError.getVisibility());
+        assertEquals(noTitle, titleError.getText().toString());
+        assertEquals(ads, backend.store.ads.size());
+    }
+
+    @Test
     public void aPricePastTenBillionIsRefused() throws Exception {
         NewAdActivity newAd = filledIn();
         TextView priceError = newAd.findViewById(R.id.priceError);
         String outOfRange = newAd.getString(R.string.new_ad_validation_error_marginal_price);
         int ads = backend.store.ads.size();
 
-        ((EditText) newAd.findViewById(R.id.price)).setText("10000000001");
+        givePrice(newAd, "10000000001");
         publish(newAd, "Garden chair", "A wooden garden chair");
         Screens.waitUntil("the price's error", () -> outOfRange.contentEquals(priceError.getText()));
         assertEquals(View.VISIBLE, priceError.getVisibility());
+        assertEquals(ads, backend.store.ads.size());
+    }
+
+    @Test
+    public void tenBillionItselfIsNotRefused() throws Exception {
+        NewAdActivity newAd = filledIn();
+        TextView titleError = newAd.findViewById(R.id.titleError);
+        TextView priceError = newAd.findViewById(R.id.priceError);
+        String noTitle = newAd.getString(R.string.new_ad_validation_error_title);
+        int ads = backend.store.ads.size();
+
+        // The title is left empty so the press is still refused and nothing is sent; the price at
+        // the limit itself must pass and leave its error as an empty text.
+        givePrice(newAd, "10000000000");
+        publish(newAd, "", "A wooden garden chair");
+        Screens.waitUntil("the title's error", () -> noTitle.contentEquals(titleError.getText()));
+        assertEquals("", priceError.getText().toString());
+        assertEquals(ads, backend.store.ads.size());
+    }
+
+    @Test
+    public void aPriceBroughtBackInRangeClearsItsError() throws Exception {
+        NewAdActivity newAd = filledIn();
+        TextView titleError = newAd.findViewById(R.id.titleError);
+        TextView priceError = newAd.findViewById(R.id.priceError);
+        String noTitle = newAd.getString(R.string.new_ad_validation_error_title);
+        String outOfRange = newAd.getString(R.string.new_ad_validation_error_marginal_price);
+        int ads = backend.store.ads.size();
+
+        givePrice(newAd, "10000000001");
+        publish(newAd, "Garden chair", "A wooden garden chair");
+        Screens.waitUntil("the price's error", () -> outOfRange.contentEquals(priceError.getText()));
+
+        // The price is lowered to the limit and the title emptied, so the next press is refused on
+        // the title while the price's error from the last press must be cleared, not kept.
+        givePrice(newAd, "10000000000");
+        publish(newAd, "", "A wooden garden chair");
+        Screens.waitUntil("the title's error", () -> noTitle.contentEquals(titleError.getText()));
+        assertEquals("", priceError.getText().toString());
         assertEquals(ads, backend.store.ads.size());
     }
 
@@ -103,7 +170,7 @@
         // Category, place, contact and one uploaded photo are filled in, so later presses can fail
         // only on title, description or price.
         NewAdSteps.givePickersAndPhoto(newAd, backend.store);
-        ((EditText) newAd.findViewById(R.id.price)).setText("120");
+        givePrice(newAd, "120");
         return newAd;
     }
 
@@ -114,4 +181,9 @@
         // Pressing publish is what runs the form's checks; the tests never call them directly.
         newAd.findViewById(R.id.publishButton).performClick();
     }
+
+    /** Types the price without pressing publish. */
+    private static void givePrice(NewAdActivity newAd, String price) {
+        ((EditText) newAd.findViewById(R.id.price)).setText(price);
+    }
 }
